When the product rows show the select toggle, only the small selector icon reacts to a tap, so it is easy to miss. Tapping the product's image or name should select or deselect the row as well. Rows that show the stepper should not change.

The whole toggle behaviour sits in one click listener, and that listener is attached to ivSelected alone. It flips the selected flag, moves the count with it when a listener is set, and then calls notifyDataSetChanged. The logic is fine; its reach is the problem. The image and the name are what a person naturally aims at, and nothing connects them to the toggle.

I keep the body exactly as it is, hold it in a local View.OnClickListener and attach that same object to the icon, the image and the name. Having the image call performClick on the icon would also work, but then the instrumentation call would receive the icon instead of the view that was tapped. Putting the listener on the whole row is tempting too, but it could clash with an item click handler set on the adapter, so I prefer the two specific views.

The selector is only visible when isRcOpen is false, and the extra tap areas have to follow the same condition, otherwise a tap on the image in stepper mode would change the count by surprise. Holders are recycled and the config can change between binds, so clickability must be set on every bind, in both directions. setOnClickListener turns clickable on by itself, so setClickable has to come after it. One local boolean drives both the icon's visibility and the tap areas, which keeps them in agreement. If the screen handles clicks on whole rows, taps on the image or name would no longer reach that handler in selector mode; the fragment sets a product change listener on this adapter, and whether it also handles row clicks still has to be checked.

Take an unselected row at count 2 with a listener set and the selector showing. Today a tap on the icon gives selected and 3, while a tap on the image leaves it unselected at 2. Afterwards either tap gives selected and 3, and a second tap on the name brings it back to 2. With isRcOpen true, a tap on the image still leaves the count at 2. A test should pin down both modes, plus a holder first bound with the selector and then rebound with the stepper.

@@ -66,7 +66,7 @@
         // Flips the selection first and then moves the count by one in the same direction.
         // Selecting a row at count 2 makes it 3, and deselecting makes it 1. The count only
         // changes when a listener is set; without one, only the selected flag flips.
-        ivSelected.setOnClickListener(v -> {
+        View.OnClickListener toggleListener = v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             item.setSelected(!item.isSelected());
             if(item.isSelected()){
@@ -86,11 +86,21 @@
             // new count.
             notifyDataSetChanged();
             NBSActionInstrumentation.onClickEventExit();
-        });
+        };
+        ivSelected.setOnClickListener(toggleListener);
 
         // The selector and the stepper below are never both visible: isRcOpen true shows the
         // stepper, and false shows the selector.
-        ivSelected.setVisibility(isRcOpen()?View.GONE:View.VISIBLE);
+        boolean selectorShown = !isRcOpen();
+        ivSelected.setVisibility(selectorShown?View.VISIBLE:View.GONE);
+
+        // The product image and name toggle the row too, but only while the selector is shown.
+        // setOnClickListener makes a view clickable, so setClickable has to come after it.
+        View tvProductName = helper.getView(R.id.analytical_product_formula_product_name_tv);
+        for (View toggleArea : new View[]{ivProduct, tvProductName}) {
+            toggleArea.setOnClickListener(toggleListener);
+            toggleArea.setClickable(selectorShown);
+        }
 
 
         ProductNumAddSubViewV3 productNumAddSubView = helper.getView(R.id.view_product_num_add_sub);
